The title bar's centre slot holds three things: the title, the editable search box and the tappable search bar. Today each search form only swaps with the title. Showing one form leaves the other on screen, so the two can overlap. Hiding a form always brings the title back, even while the other form is still showing or after the caller turned the title off.

The centre should show exactly one of the three at a time. A caller should also be able to switch the slot directly and ask which form it shows.

The bar has three views that compete for the centre: `title`, the editable box `search` and the tappable bar `searchTitleBar`. Three public methods touch them, and each knows only about the title.

`setSreachVisbility` sets the box to whatever it is given. It then sets the title to GONE for VISIBLE and to VISIBLE for anything else. `isSearchTitleBarVisibility` does the same swap for the bar. `isCenterVisibility` writes the title's visibility directly. The file's own header comment admits the gap: each search form swaps with the centre title but not with the other search form.

The first consequence is overlap. Take `setSreachVisbility(VISIBLE)` followed by `isSearchTitleBarVisibility(true)`. Today the box is VISIBLE, the bar is VISIBLE and the title is GONE, so both forms sit in the slot together. If the caller then calls `isSearchTitleBarVisibility(false)`, the bar goes GONE and the title becomes VISIBLE while the box is still VISIBLE. Now the title and the box overlap instead.

The second consequence is lost intent. `ActivitySupport` turns the title off through `isCenterVisibility(visible)`. Suppose a screen calls `isCenterVisibility(false)`, then `setSreachVisbility(VISIBLE)`, then `setSreachVisbility(GONE)`. Today the last call sets the title VISIBLE, undoing the explicit request to hide it. The reverse also happens: `isCenterVisibility(true)` while a search form fills the slot puts the title on top of that form.

The root cause is that no method remembers what the slot is supposed to show. Each one patches the title from its own narrow point of view. So I want two pieces of state on the bar. The first is `centerMode`, which says whether the slot shows the title, the search box or the search bar. The second is `centerTitleEnabled`, which says whether the title may be shown at all when no search form is. A private `applyCenter` then derives all three visibilities from those two values. Every public method only updates the state and calls `applyCenter`.

I also want to expose the mode. I'll add three public int constants, a `setCenterMode` that accepts them, and a `getCenterMode`. A screen that toggles between the title and search can then switch in one call and ask which form is up, instead of pairing the two boolean/int setters correctly. Ints match the rest of the class, which already passes View visibility ints around; an enum would be the only one in the file. An unknown value gets an IllegalArgumentException, because silently ignoring it would leave the slot in whatever state it was in.

I considered the smaller fix of making each setter also hide the other form. That still leaves `isCenterVisibility` fighting the other two. It also leaves no way to answer "what does the slot show now" without reading three views. Deriving the views from state removes the whole class of ordering bugs rather than the one pair I happened to spot.

The mode starts from the layout, not from a fixed value. After the views are bound, the constructor sets the mode to search if the box is VISIBLE, else to search bar if the bar is VISIBLE, else it stays on the title. The constructor does not call `applyCenter`, so inflating the bar changes nothing on screen compared with today. `centerTitleEnabled` starts true, which matches today's behaviour: hiding a form brought the title back.

INVISIBLE needs care. The existing comment says both INVISIBLE and GONE bring the title back, and `setSreachVisbility` applies the given value to the box as-is. I keep both parts. For a non-VISIBLE value the box gets exactly that value, and the mode drops to the title only if the box was the shown form. For that reason `applyCenter` hides a non-shown search form only when it is currently VISIBLE. A box left INVISIBLE on purpose stays INVISIBLE rather than being turned into GONE. Only the form named by the mode is forced VISIBLE, and the title is VISIBLE exactly when the mode is the title and `centerTitleEnabled` holds.

`isSearchTitleBarVisibility(false)` keeps setting the bar to GONE as it does now, even when the bar was not the shown form. If the bar was the shown form, the slot goes back to the title. Then `applyCenter` runs, so the title comes back only when the box isn't up and the title hasn't been turned off. `isSearchTitleBarVisibility(true)` selects the bar, which now also hides a visible box. `isCenterVisibility` only records the flag and applies it. Its result is unchanged whenever the slot shows the title, which is the ordinary case. Its `setVisibility` results change only when it is called while a search form fills the slot.

Replaying the examples under the new rules shows the difference. With the box up, `isSearchTitleBarVisibility(true)` leaves the bar VISIBLE, the box GONE and the title GONE, and `getCenterMode` reports the search bar. A following `isSearchTitleBarVisibility(false)` leaves the bar GONE, the title VISIBLE and the box still GONE. For the second example, `isCenterVisibility(false)`, then box VISIBLE, then box GONE leaves the title GONE, where today it would be VISIBLE.

The known callers should be fine. The `FragmentCircum` in the `fragment` package calls `isSearchTitleBarVisibility(true)`, which still shows the bar and hides the title. The box is probably not visible there, and if it were, hiding it is the point. `ActivitySupport`'s `isCenterVisibility` call acts on a freshly built bar that almost certainly starts in title mode, so it behaves exactly as before. The search text, the listeners, `setEditText` and `getEditText` are untouched, so the existing auto-search test is unaffected.

Beyond the methods, three comments have to change because they become false. The header note about the forms not swapping with each other, the Javadoc of `setSreachVisbility` and the Javadoc of `isSearchTitleBarVisibility` all describe a plain swap with the title only.

A test should pin down several things. Showing one form hides the other. Hiding the shown form restores the title only when the title is enabled. `isCenterVisibility(true)` does not show the title over an active search form. `setSreachVisbility(INVISIBLE)` leaves the box INVISIBLE and reports title mode. `getCenterMode` tracks each of these transitions. `setCenterMode` rejects an unknown value.

@@ -3,8 +3,9 @@
  * visibility and click listeners. Tapping the back image finishes the hosting activity by default.
  * The search box is the one part wired internally. Text changes toggle the clear button and call
  * the clear or auto-search listener, and the keyboard search action or Enter sends non-empty text
- * to the search listener. Each search form swaps visibility with the centre title but not with the
- * other search form.
+ * to the search listener. The centre title and the two search forms share one slot: showing either
+ * search form hides the title and the other form, and hiding the shown form brings the title back
+ * only when the title has not been turned off.
  */
 package com.mireren.widget;
 
@@ -54,6 +55,26 @@
     private ImageView searchBarIcon;
     private TextView searchBarHint;
     private View line;
+
+    /**
+     * What the centre slot shows: the title, the editable search box or the tappable search bar.
+     * Only one of them is shown at a time.
+     */
+    public static final int CENTER_TITLE = 0;
+    public static final int CENTER_SEARCH = 1;
+    public static final int CENTER_SEARCH_BAR = 2;
+
+    /**
+     * The form the centre slot shows now; read from the layout in the constructor and kept up to
+     * date by every method that shows or hides the title or a search form.
+     */
+    private int centerMode = CENTER_TITLE;
+
+    /**
+     * Whether the title may be shown when no search form is; turned off by
+     * isCenterVisibility(false), so hiding a search form doesn't bring back a title the caller hid.
+     */
+    private boolean centerTitleEnabled = true;
 
     /**
      * All four are optional; a null one is skipped when its event happens.
@@ -94,6 +115,12 @@
         searchBarIcon = (ImageView) findViewById(R.id.tb_search_bar_icon);
         searchBarHint = (TextView) findViewById(R.id.tb_search_bar_hint);
         line = findViewById(R.id.tb_line);
+        // Starts from whatever the layout shows, so inflating alone changes nothing on screen.
+        if (search.getVisibility() == VISIBLE) {
+            centerMode = CENTER_SEARCH;
+        } else if (searchTitleBar.getVisibility() == VISIBLE) {
+            centerMode = CENTER_SEARCH_BAR;
+        }
 
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -185,7 +212,10 @@
     }
 
     public void isCenterVisibility(boolean visible) {
-        title.setVisibility(visible ? VISIBLE : GONE);
+        // Remembered, so a search form hidden later brings the title back only if it is wanted.
+        centerTitleEnabled = visible;
+        // While a search form fills the slot the title stays hidden, and shows once the form leaves.
+        applyCenter();
     }
 
     public void setTitleContentBackGb(int color) {
@@ -263,11 +293,19 @@
         return secondMenuRe;
     }
 
-    /** Shows the editable search box in place of the centre title. */
+    /** Shows the editable search box in place of the centre title and the search bar. */
     public void setSreachVisbility(int visibility) {
+        if (visibility == VISIBLE) {
+            setCenterMode(CENTER_SEARCH);
+            return;
+        }
+        // INVISIBLE and GONE are both applied to the box as given, and both leave the slot to the
+        // title unless the search bar is the form being shown.
+        if (centerMode == CENTER_SEARCH) {
+            centerMode = CENTER_TITLE;
+        }
         search.setVisibility(visibility);
-        // Hides the title only for VISIBLE; both INVISIBLE and GONE bring the title back.
-        title.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
+        applyCenter();
     }
 
     public void setLeftInSreachText(String text) {
@@ -309,11 +347,36 @@
         this.onAutoSreachListener = listener;
     }
 
-    /** Shows the tappable search bar (not editable) in place of the centre title. */
+    /** Shows the tappable search bar (not editable) in place of the centre title and search box. */
     public void isSearchTitleBarVisibility(boolean visible) {
-        searchTitleBar.setVisibility(visible ? VISIBLE : GONE);
-        // Only the title is swapped; the editable search box keeps its own visibility.
-        title.setVisibility(visible ? GONE : VISIBLE);
+        if (visible) {
+            centerMode = CENTER_SEARCH_BAR;
+        } else {
+            if (centerMode == CENTER_SEARCH_BAR) {
+                centerMode = CENTER_TITLE;
+            }
+            // Hidden as GONE, even when it was not the form being shown.
+            searchTitleBar.setVisibility(GONE);
+        }
+        applyCenter();
+    }
+
+    /**
+     * Shows one of CENTER_TITLE, CENTER_SEARCH or CENTER_SEARCH_BAR in the centre slot and hides
+     * the other two; for CENTER_TITLE the title still stays hidden while isCenterVisibility(false)
+     * holds.
+     */
+    public void setCenterMode(int mode) {
+        if (mode != CENTER_TITLE && mode != CENTER_SEARCH && mode != CENTER_SEARCH_BAR) {
+            throw new IllegalArgumentException("Unknown centre mode: " + mode);
+        }
+        centerMode = mode;
+        applyCenter();
+    }
+
+    /** The form the centre slot shows now, one of the CENTER_ constants. */
+    public int getCenterMode() {
+        return centerMode;
     }
 
     public void searchTitleBarBackground(int resId) {
@@ -341,6 +404,25 @@
     }
 
     /**
+     * Brings the title and both search forms in line with centerMode. A search form that isn't the
+     * shown one is hidden only if it is visible, so an INVISIBLE box set by setSreachVisbility
+     * stays INVISIBLE.
+     */
+    private void applyCenter() {
+        title.setVisibility(centerMode == CENTER_TITLE && centerTitleEnabled ? VISIBLE : GONE);
+        if (centerMode == CENTER_SEARCH) {
+            search.setVisibility(VISIBLE);
+        } else if (search.getVisibility() == VISIBLE) {
+            search.setVisibility(GONE);
+        }
+        if (centerMode == CENTER_SEARCH_BAR) {
+            searchTitleBar.setVisibility(VISIBLE);
+        } else if (searchTitleBar.getVisibility() == VISIBLE) {
+            searchTitleBar.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Called with non-empty text on the keyboard search action or Enter.
      */
     public interface OnSreachListener {
